Deciding whether a new voice really differs from the current one takes more code than the question needs. The check for an unchanged voice goes through negated flags and a private null-aware helper that repeats what the standard library offers. ReplicationInfo spells out its comparison as a negated condition and writes the same null check four times in its hash. Please simplify this logic so that the rule for what counts as a change reads directly. Behaviour must stay exactly as it is: same return values, same notifications, same hash values.

The question this code answers is small: are the incoming vcn and replication the same as the current ones? Today setVcn computes isVcnChanged as the negation of an equals call and isReplicationChanged as the negation of equalsReplication, then tests that neither is true. I have to undo two negations to see that the branch means both parts are equal. Neither flag tells me anything the direct comparison would not, because the only thing that reads them is that one condition.

The helper behind the second flag is the clearest duplication. equalsReplication returns true for the same reference, false when exactly one side is null, and otherwise calls a.equals(b). That is the contract of java.util.Objects.equals. The one path worth checking is a non-null first argument with a null second one: the library method calls equals(null) where the helper returns false by itself. ReplicationInfo.equals is written to reject anything that is not a ReplicationInfo, and null is never an instance of it, so the result is still false.

ReplicationInfo has the same awkwardness in two forms. Its equals joins five inequalities with or, returns false inside the block and true after it, when the whole thing is one boolean expression. Its hashCode repeats a null test for vid, vcn, resId and resPath, each giving 0 for null. Objects.hashCode does precisely that, so four ternaries become four plain calls.

I considered Objects.hash over all five fields, which would be shorter still. It starts from 1 rather than from the first field's hash, so every result would differ from today's, and it allocates an array and boxes voiceId on each call. Nothing suggests the hash is stored anywhere, but a simplification has no business altering it. I keep the running result and the factor 31, and leave the line that folds voiceId alone. In equals I also keep TextUtils.equals for the strings: it already handles nulls, so swapping it would be churn without a gain.

Take an info with vid null, vcn "a", resId null, resPath "b" and voiceId 5. The present lines go 0, then 97, then 3007, then 93315, and the voiceId line brings it to 2892770. With Objects.hashCode the steps are the same, since a null string contributes 0 and a non-null one contributes its own hash. If a second info differs only in voiceId, say 6, equals gives false today through the first inequality, and gives false afterwards because the first operand of the conjunction is false.

For the decision itself, suppose the current vcn is "a" with no replication and the call passes "a" with an info. Today isVcnChanged is false and isReplicationChanged is true, so the early return is skipped and the call counts as a change. With the direct condition, newVcn.equals(oldVcn) is true but Objects.equals(null, info) is false, so the early return is skipped as well. Passing "a" with null instead makes both comparisons true, and the method still logs that nothing changed and returns false. This matters to callers: the engine keeps the boolean result in one of the two places where it sets a replicated voice, and it calls the one-argument form for ordinary ones.

With the helper gone, its explanation of null handling goes too, so I want a short comment at the condition saying that gaining or losing a replication counts as a change. The only other thing needed is the import of Objects. It belongs to the standard library and has been on Android since API 19; the project's minimum level is probably above that, but it should be confirmed. No signature that other classes use is touched.

A test should pin the four replication cases with the vcn held constant: null to null, null to an info, an info to null, and an info to an equal but distinct instance. The first and last must return false and leave the listener alone, while the middle two must return true. One further check on ReplicationInfo should vary each of the five fields in turn and expect inequality, and should assert the hash 2892770 for the example above, so that a later switch to a different formula is noticed.

@@ -10,6 +10,8 @@
 package com.tencent.wecarnavi.xftts;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 public class XFVcnManager {
 
@@ -53,14 +55,11 @@
                 return false;
             }
             ReplicationInfo info = (ReplicationInfo)o;
-            if (voiceId != info.voiceId
-                    || !TextUtils.equals(vid, info.vid)
-                    || !TextUtils.equals(vcn, info.vcn)
-                    || !TextUtils.equals(resId, info.resId)
-                    || !TextUtils.equals(resPath, info.resPath)) {
-                return false;
-            }
-            return true;
+            return voiceId == info.voiceId
+                    && TextUtils.equals(vid, info.vid)
+                    && TextUtils.equals(vcn, info.vcn)
+                    && TextUtils.equals(resId, info.resId)
+                    && TextUtils.equals(resPath, info.resPath);
         }
 
         /**
@@ -68,10 +67,10 @@
          * long voiceId is folded to an int by XOR of its high and low 32 bits.
          */
         public int hashCode() {
-            int result = vid != null ? vid.hashCode() : 0;
-            result = 31 * result + (vcn != null ? vcn.hashCode() : 0);
-            result = 31 * result + (resId != null ? resId.hashCode() : 0);
-            result = 31 * result + (resPath != null ? resPath.hashCode() : 0);
+            int result = Objects.hashCode(vid);
+            result = 31 * result + Objects.hashCode(vcn);
+            result = 31 * result + Objects.hashCode(resId);
+            result = 31 * result + Objects.hashCode(resPath);
             result = 31 * result + (int) (voiceId ^ (voiceId >>> 32));
             return result;
         }
@@ -138,9 +137,9 @@
         }
         String oldVcn = this.currentVcn;
         ReplicationInfo oldReplication = this.currentReplication;
-        boolean isVcnChanged = !newVcn.equals(oldVcn);
-        boolean isReplicationChanged = !equalsReplication(oldReplication, newReplication);
-        if (!isVcnChanged && !isReplicationChanged) {
+        // Either replication may be null: two nulls match, while gaining or losing a replication
+        // counts as a change.
+        if (newVcn.equals(oldVcn) && Objects.equals(oldReplication, newReplication)) {
             com.tencent.navicommon.log
                     .TLog.i(TAG, "setVcn: unchanged, current vcn=" + oldVcn + ", replication=" + oldReplication);
             return false;
@@ -162,18 +161,4 @@
         }
         return true;
     }
-
-    /**
-     * A null-aware comparison: two nulls match, exactly one null does not, otherwise it uses
-     * ReplicationInfo.equals.
-     */
-    private static boolean equalsReplication(ReplicationInfo a, ReplicationInfo b) {
-        if (a == b) {
-            return true;
-        } else if (a == null || b == null) {
-            return false;
-        } else {
-            return a.equals(b);
-        }
-    }
 }
